The two constructors that build a brominated hydrocarbon from carbon, hydrogen and bromine counts, one taking numbers and one taking text coefficients, repeat the same twenty-odd lines. Both create the C, H and Br element data, wrap each in a component, keep the Br coefficient in hsBrom, then compute the formula and molar mass. Any fix to the element data or to the order of steps has to be made twice, and the copies can quietly drift apart. Please collapse this into one shared path. Every existing construction must still give the same list, formula, mass and name.

Today `CHidroCacbonBrom(int Cacbon,int Hidro,int Clo)` and `CHidroCacbonBrom(String Cacbon,String Hidro,int Clo)` have almost the same body. Each makes an empty `ArrayList<CThanhphanHopchat>`. It builds a `CPhikim("Cacbon","C",2,4,12)` component and gives it an `IntGiatri` coefficient, then does the same for `CPhikim("Hidro","H",1,1,1)`. It builds `CPhikim("Brom","Br",4,7,80)` with `hsBrom=new IntGiatri(Clo)` as its coefficient, assigns `List`, and calls `Set_Congthuc()` and `Set_KhoiluongPT()`. The only real differences are which `IntGiatri` constructor turns the carbon and hydrogen arguments into coefficients, and the final `sTen`: "HidroCacbonBrom" for the numeric form and "HidroCacbon" for the text form.

The duplication matters because the element data is written out literally in both places. Valences, symbols and atomic masses repeat, as do the rule that hsBrom is the very object handed to `Set_Heso` and the rule that `List` is in place before the formula and mass are computed. The header comment states both rules as promises of the class. If they are kept in one place, the promise only has to be kept once.

The duplicated part is everything from creating the list through `Set_KhoiluongPT()`. The one point of variation is how the C and H counts become `IntGiatri` objects, and each constructor can settle that before the shared work starts. So the shared routine takes two ready `IntGiatri` coefficients plus the integer bromine count. It builds the three components, sets hsBrom, assigns `List`, and computes formula and mass. Each constructor shrinks to one call, passing `new IntGiatri(Cacbon)` and `new IntGiatri(Hidro)` for either argument type, followed by its own `sTen` assignment. Keeping `sTen` in the constructors preserves the current difference between the two names exactly. I am not going to unify those names. Other code may compare `sTen`, and the task is purely structural.

I make the routine private. `CTriBromAnilin` and `CTriBromPhenol` extend this class, and a routine called from a constructor should not be overridable by a subclass that is only half built at that point. Private also means no caller outside the class picks up a new entry point.

I considered passing the raw carbon and hydrogen arguments and overloading the routine on int and String. That just moves the duplication into two helpers. Converting to `IntGiatri` at the call site is one expression per argument and leaves a single body. I also considered folding the `(String sKyhieu,int Clo)` constructor and the copy constructor into the same path. The first uses `CNguyento` rather than `CPhikim`, has a different shape (a named group with coefficient 1 plus Br), and writes its formula and mass as text without calling `Set_Congthuc`. The second copies whatever elements the source holds. Forcing either through the C/H/Br routine would change behaviour, so both stay as they are. I keep `CPhikim` as the element type in the shared routine because a different static type could change which `CThanhphanHopchat` constructor overload is chosen.

One small ordering change comes with this. The C and H `IntGiatri` objects are now created before the components instead of just after them. That only matters if those constructors have side effects, which is probably not the case for a value wrapper, since the current code already creates them freely. The order of `Set_Heso`, `head.add`, the `List` assignment and the two `Set_` calls stays the same, and `sTen` is still set after the formula and mass, as now.

Take `new CHidroCacbonBrom(6,5,1)`, the benzene case. Today it yields a list C with coefficient 6, H with 5 and Br with 1, hsBrom holding 1 and shared with the Br component, and `sTen` "HidroCacbonBrom". With the shared routine the list, coefficients, hsBrom identity and name are the same, and `Set_Congthuc` and `Set_KhoiluongPT` run on the same list, so formula and mass match.

Now take a text call like the one from the alkene code, `new CHidroCacbonBrom(Anken.hsCacbon.sCongthuc,Anken.hsHidro.sCongthuc,2)`. Today it wraps both strings with `IntGiatri(String)`, sets the Br coefficient to 2 through hsBrom, and names the compound "HidroCacbon". Afterwards the same `IntGiatri(String)` constructor is used for both coefficients, Br gets 2, and the name is still "HidroCacbon".

A test should build one numeric and one text instance and check that `List` holds C, H and Br in that order with the given coefficients. It should check that hsBrom is the same object as the Br component's coefficient, so changing hsBrom's value shows up in the list, and that `sTen` still differs between the two forms. Comparing `sCongthuc` and `fKhoiluongPT` before and after for a few inputs, such as (6,5,1), (8,8,2) and (4,4,6), would pin down that nothing visible moved.

No caller needs to change. Every constructor keeps its signature and hsBrom keeps its name and meaning. The comments on the two constructors still describe them correctly, and the new routine gets a short comment stating that the Br coefficient it stores in hsBrom is shared with the list.

@@ -14,25 +14,7 @@
 	 * Clo is the bromine count; element data for C, H and Br is built here rather than looked up.
 	 */
 	CHidroCacbonBrom(int Cacbon,int Hidro,int Clo){
-		ArrayList<CThanhphanHopchat> head=new ArrayList<CThanhphanHopchat>();
-		CPhikim pointer=new CPhikim("Cacbon","C",2,4,12);
-		CThanhphanHopchat temp=new CThanhphanHopchat(pointer);
-		IntGiatri tmpInt=new IntGiatri(Cacbon);
-		temp.Set_Heso(tmpInt);
-		head.add(temp);
-		CPhikim pointer1=new CPhikim("Hidro","H",1,1,1);
-		CThanhphanHopchat temp1=new CThanhphanHopchat(pointer1);
-		IntGiatri tmpInt1=new IntGiatri(Hidro);
-		temp1.Set_Heso(tmpInt1);
-		head.add(temp1);
-		CPhikim pointer2=new CPhikim("Brom","Br",4,7,80);
-		CThanhphanHopchat temp2=new CThanhphanHopchat(pointer2);
-		hsBrom=new IntGiatri(Clo);
-		temp2.Set_Heso(hsBrom);
-		head.add(temp2);
-		this.List=head; 
-		Set_Congthuc();
-		Set_KhoiluongPT();
+		Tao_Danhsach(new IntGiatri(Cacbon),new IntGiatri(Hidro),Clo);
 		this.sTen="HidroCacbonBrom";
 	}
 	
@@ -61,25 +43,7 @@
 	 * Same layout, with coefficients given as text.
 	 */
 	CHidroCacbonBrom(String Cacbon,String Hidro,int Clo){
-		ArrayList<CThanhphanHopchat> head=new ArrayList<CThanhphanHopchat>();
-		CPhikim pointer=new CPhikim("Cacbon","C",2,4,12);
-		CThanhphanHopchat temp=new CThanhphanHopchat(pointer);
-		IntGiatri tmpInt=new IntGiatri(Cacbon);
-		temp.Set_Heso(tmpInt);
-		head.add(temp);
-		CPhikim pointer1=new CPhikim("Hidro","H",1,1,1);
-		CThanhphanHopchat temp1=new CThanhphanHopchat(pointer1);
-		IntGiatri tmpInt1=new IntGiatri(Hidro);
-		temp1.Set_Heso(tmpInt1);
-		head.add(temp1);
-		CPhikim pointer2=new CPhikim("Brom","Br",4,7,80);
-		CThanhphanHopchat temp2=new CThanhphanHopchat(pointer2);
-		hsBrom=new IntGiatri(Clo);
-		temp2.Set_Heso(hsBrom);
-		head.add(temp2);
-		this.List=head; 
-		Set_Congthuc();
-		Set_KhoiluongPT();
+		Tao_Danhsach(new IntGiatri(Cacbon),new IntGiatri(Hidro),Clo);
 		this.sTen="HidroCacbon";
 	}
 	
@@ -103,6 +67,30 @@
 		this.sTen="HidroCacbon";
 	}
 	
+	/**
+	 * Builds the C, H, Br component list from the given coefficients, assigns List and then sets
+	 * the formula and molar mass. The Br coefficient is kept in hsBrom and shared with its component.
+	 */
+	private void Tao_Danhsach(IntGiatri Cacbon,IntGiatri Hidro,int Clo){
+		ArrayList<CThanhphanHopchat> head=new ArrayList<CThanhphanHopchat>();
+		CPhikim pointer=new CPhikim("Cacbon","C",2,4,12);
+		CThanhphanHopchat temp=new CThanhphanHopchat(pointer);
+		temp.Set_Heso(Cacbon);
+		head.add(temp);
+		CPhikim pointer1=new CPhikim("Hidro","H",1,1,1);
+		CThanhphanHopchat temp1=new CThanhphanHopchat(pointer1);
+		temp1.Set_Heso(Hidro);
+		head.add(temp1);
+		CPhikim pointer2=new CPhikim("Brom","Br",4,7,80);
+		CThanhphanHopchat temp2=new CThanhphanHopchat(pointer2);
+		hsBrom=new IntGiatri(Clo);
+		temp2.Set_Heso(hsBrom);
+		head.add(temp2);
+		this.List=head; 
+		Set_Congthuc();
+		Set_KhoiluongPT();
+	}
+	
 	@Override
 	String Get_Class(){
 		return "Hợp chất hữu cơ khác";
